The thumbnail check behind every grid assertion assumes each cell already holds a bitmap. A freshly inflated cell can hold nothing yet, or a drawable that is not a bitmap, while its image loads. In that case the check crashes instead of waiting, which breaks the asynchronous polling the tests rely on and hides what the cell actually showed. Cells that are still loading should be treated as not loaded yet. A timeout should say which cell failed and what it held. The back test should also confirm that the restored category cells are right, not only how many there are.

Every grid check in this class goes through `assertCell`. It inflates a cell with `getView(position, null, grid)`, checks the title, and then polls the thumbnail. The loop condition calls `colour(image)`, and that helper does `((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)` with no check of what the drawable is. The thumbnails arrive asynchronously, which is the whole reason the loop exists. So the helper's assumption that a bitmap is already there runs against the loop it serves.

Because the cell is inflated fresh each time, its `ImageView` starts with whatever the layout and the loader's display options give it. If nothing is set yet, `getDrawable()` is null. Casting null succeeds, but `getBitmap()` on it throws a `NullPointerException` on the first test of the loop condition. If the loader or the layout puts a placeholder there that is not a `BitmapDrawable`, the cast throws a `ClassCastException`. Either way the test dies before a single wait. The failure is an exception from a helper rather than an assertion about the cell. The "last colour" that the loop comment promises to report is never reached.

I want the colour helper to say "no thumbnail yet" instead of throwing. The cleanest signal is a nullable `Integer`. It is null when the drawable is absent, is not a `BitmapDrawable`, or has no bitmap, and otherwise it is the top-left pixel as before. The loop then compares with `Integer.valueOf(thumbColour).equals(shown)`, which treats null as "keep waiting" without any unboxing. It re-reads the colour after each sleep and idle, so the value the final assertions see is the one the loop last saw.

I consider returning a sentinel int such as 0 instead of null, but 0 is a valid pixel, transparent black. It could equal a real thumbnail's corner and end the wait falsely. I also consider drawing any drawable onto a small canvas to read its corner whatever its type. Scaling and filtering could change the pixel, though, and that would weaken comparisons that work today against the decoded asset. Null keeps today's bitmap path exactly as it is and only changes what happens when there is no bitmap.

The final check becomes two assertions. First, `assertNotNull` with a message naming the cell position and the drawable it held, so a timeout on a cell that never got a bitmap explains itself. Then `assertEquals` with a message naming the position, comparing `thumbColour` with `shown.intValue()`. The existing comparisons are kept as they are, and a mismatch now also tells which cell it was. That matters in loops over eight cells.

For example, take cell 2 whose view has no drawable at first, with its thumbnail posted a few idles later. Today the very first `colour(image)` throws a `NullPointerException`. With the new helper the first read is null, the loop sleeps and idles, and once the bitmap of image 17 is set the read equals `colour("images/17.jpg")` and the loop exits. If the bitmap never arrives within the 500 tries, the test fails with "cell 2 shows no bitmap but null". For a cell that already shows the expected bitmap, such as the pathless image with the default icon, the first read matches and the loop exits at once, exactly as now.

Once cells can be polled safely right after an adapter swap, the back test can check more than the count. Today, after the first `onBackPressed` it only asserts that the adapter holds 4 items. Those could be any four items. I add the same per-category `assertCell` loop used in the gallery test: titles "Ninja Wallpapers Turtles 1" to 4, and thumbnails from images 1, 9, 17 and 25. That shows the categories themselves came back, thumbnails included, before the second back finishes the activity. The comment above it changes to say so, and the class header gains a clause saying that a cell without a bitmap counts as not loaded.

The new code needs `Bitmap` and `Drawable` from the graphics packages and `assertNotNull` from JUnit. All three come from libraries the file already uses, and they are the only new imports. `colour(String asset)` is untouched. It still decodes the asset and returns its corner pixel as an int, and that int is what `assertCell` receives as `thumbColour`.

As for edge cases, a `BitmapDrawable` with a null bitmap is treated as not loaded rather than crashing. The null check on `shown` runs before `intValue()`, so no unboxing can throw after the loop. The timeout stays the same, at most 500 tries with 10 ms sleeps. Every caller of `assertCell` keeps its signature and its expectations, so the category, image and default-icon tests ask the same questions as before. They now wait correctly when a cell starts empty.

What the tests should pin down after this is that every cell check survives an empty or placeholder start. A cell that never loads should fail with a message naming its position. The categories restored by back should carry the right titles and first-image thumbnails.

@@ -4,20 +4,24 @@
  * delivered. They check the extras sent, the gallery title and font, the category and image cells
  * with their thumbnail colours, the return to categories on back, and the default icon for an
  * image with no path. Thumbnails arrive asynchronously, so cells are polled with the main looper
- * idled between tries. The image loader singleton is destroyed after each test.
+ * idled between tries, a cell that holds no bitmap yet counting as not loaded. The image loader
+ * singleton is destroyed after each test.
  */
 package com.RennoVan.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -98,8 +102,16 @@
 				.getPixel(0, 0);
 	}
 
-	private static int colour(ImageView image) {
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	/** The top-left pixel of a cell's thumbnail, or null while the cell shows no bitmap */
+	private static Integer colour(ImageView image) {
+		// While its thumbnail loads a fresh cell may hold no drawable, or one that is not a
+		// bitmap, so that counts as no colour yet instead of failing the cast.
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? null : bitmap.getPixel(0, 0);
 	}
 
 	/** Checks a cell of the grid, waiting a bounded time for its thumbnail */
@@ -110,13 +122,18 @@
 				.toString());
 		ImageView image = cell.findViewById(R.id.image);
 		// Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-		// posted callbacks run; the assert that follows reports the last colour if it never
-		// matched.
-		for (int i = 0; i < 500 && colour(image) != thumbColour; i++) {
+		// posted callbacks run; a cell with no bitmap yet keeps the loop waiting, and the asserts
+		// that follow name the cell and report what it last showed if it never matched.
+		Integer shown = colour(image);
+		for (int i = 0; i < 500 && !Integer.valueOf(thumbColour).equals(shown); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(thumbColour, colour(image));
+			shown = colour(image);
+		}
+		assertNotNull("cell " + position + " shows no bitmap but "
+				+ image.getDrawable(), shown);
+		assertEquals("thumbnail colour of cell " + position, thumbColour,
+				shown.intValue());
 	}
 
 	@Test
@@ -185,10 +202,15 @@
 					+ ".jpg"));
 		}
 
-		// The first back restores the four categories, and the second falls through to the default
-		// back, which finishes the activity.
+		// The first back restores the four categories with their titles and first-image
+		// thumbnails, and the second falls through to the default back, which finishes the
+		// activity.
 		gallery.onBackPressed();
 		assertEquals(4, grid.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertCell(grid, i, "Ninja Wallpapers Turtles " + (i + 1),
+					colour("images/" + (8 * i + 1) + ".jpg"));
+		}
 		gallery.onBackPressed();
 		assertTrue(gallery.isFinishing());
 	}
